The JavaScript bridge helper in the dialog tests does nothing at all when asked for a method name that the bridge lacks. A misspelt name, or a bridge method that gets renamed, lets a test pass without the page script ever reaching the dialog. The helper should fail loudly in that case and say which name was missing. The bridge cases should also go a little further. A second title from the page should replace the first. A close request from the page should close the dialog even when the page has history to step back through.

The `js()` helper looks up the object registered under "EMWebviewMessageHandler" on the shadow WebView. It walks that object's declared methods and invokes every one whose name equals the requested name. Then it idles the main looper. If nothing matches, the loop simply finishes and the helper returns as if the call had happened. If no interface was registered at all, `bridge` is null and the next line dies with a bare NullPointerException. That says nothing about the bridge.

The silent case is the real weakness. The close test shows what is at stake. It checks that `closes > 0` and that the dialog is gone after `js(web, "close")`. That assertion still guards the path because a dismissed dialog is observable. But any test whose assertion matches the state before the call would pass with a typo, and `setTitle` is one case where a wrong name leaves no trace until the assertion happens to compare against something else. I want the harness to report that kind of mistake itself, not rely on every test's assertions to catch it indirectly.

So the helper counts the methods it invokes and asserts at the end that the count is above zero, with a message that names the method. Before the loop it asserts the bridge is not null, with a message naming the interface. I keep the rule that every method of that name is invoked, because the existing comment promises it and tests may rely on it. I only add the count. `assertNotNull` and the message form of `assertTrue` come from the `org.junit.Assert` static import the file already has. No new import is needed.

I also considered matching on parameter count, so that overloads with different arity are not all invoked with the same arguments. That would change which methods run, which is a behavioural change to the helper that nothing here asks for. The goal is only to stop the zero-match case from passing. The header comment describes `js()` as invoking methods by name. I extend that sentence so it also says the helper fails when no such method exists. Otherwise the description would understate what the helper now does.

A helper that fails on purpose needs a test of its own, or the guard can regress unnoticed. The new case opens a page and calls `js` with a name the bridge will not have. It expects an AssertionError whose message contains that name. I cannot write the obvious try, call, `fail()`, catch AssertionError form. `fail()` throws AssertionError too, so the catch would swallow it and the test could never fail. Instead a boolean is set in the catch block and asserted after the try. The message check stays inside the catch. The same case then checks that the dialog is still shown and that `closes` is 0, since nothing was invoked. JUnit builds a fresh test instance per method, so `closes` starts at 0 without a reset.

For the title, the current test calls `setTitle` once with "Opening hours" and reads it back from `R.id.web_view_title`. A page may well retitle itself as it navigates. A dialog that set its title only once, or ignored later calls, would pass today. I keep the first assertion as it stands and add a second call with "Holiday hours". The expected text is then "Holiday hours". To avoid repeating the long cast and lookup, I hold the TextView in a local, `title`. The first assertion reads the same view as before.

The back-key test covers the hardware path: with `setCanGoBack(true)` the key goes back inside the page, and without history it closes. The page's own close request has no such case. When a page script calls close, the dialog should close even if the WebView could go back. A close that is routed through back handling would step back through history and leave the dialog open. The new case opens a page and sets `setCanGoBack(true)` on the shadow. It calls `js(web, "close")` and asserts that `getGoBackInvocations()` is 0, that `closes > 0` and that `shown()` is false. I keep the close count as "at least once", in line with the existing close test, whose comment says it checks only that the callback ran.

Two examples show the difference. Take `js(web, "setTitel", "Opening hours")`. Today the loop matches nothing, the looper idles, and the call returns normally. Whatever the title view held stays there, and the test continues. With the new lines the loop leaves `invoked` at 0. The final assertion throws AssertionError with the message "bridge has no method named setTitel", so the test fails at the call. The correct call, `js(web, "setTitle", "Opening hours")`, matches, so `invoked` is at least 1 and the helper behaves exactly as before.

Second, in the title test, the call sequence "Opening hours" then "Holiday hours" now expects the view to read "Opening hours" after the first call and "Holiday hours" after the second. Under the present lines only the first value was ever checked.

Nothing outside the test class changes. `open()`, `shown()` and the other tests keep their behaviour. The offline and back-key cases do not use `js()` at all, so the stricter helper cannot break them. The close and title tests call method names the bridge already answers to, which their current passing assertions on dismissal and title text already depend on.

@@ -2,7 +2,8 @@
  * Shows WebViewDialogFragment over the chat activity, with threads off, and checks how it loads,
  * titles, closes and steps back. open() shows the dialog with a default style and a close callback
  * that counts into closes, then takes the WebView as the container's first child. js() invokes
- * methods of the page's JavaScript bridge by name, as a page script would. Each step idles the
+ * methods of the page's JavaScript bridge by name, as a page script would, and fails the test when
+ * the bridge has no method of that name. Each step idles the
  * main looper afterwards so that queued loads and dismissals have run before the assertions.
  */
 package com.mitanix.dimelosdk.main;
@@ -59,14 +60,19 @@
     private void js(WebView web, String method, Object... args) throws Exception {
         // The bridge object is the one registered under EMWebviewMessageHandler; its declared
         // methods include non-public ones, hence setAccessible, and every method with that name is
-        // invoked with the given arguments.
+        // invoked with the given arguments. A missing bridge or a name no method carries fails the
+        // test, so a misspelt or renamed method cannot pass without reaching the dialog.
         Object bridge = shadowOf(web).getJavascriptInterface("EMWebviewMessageHandler");
+        assertNotNull("no EMWebviewMessageHandler bridge registered", bridge);
+        int invoked = 0;
         for (java.lang.reflect.Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method)) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                invoked++;
             }
         }
+        assertTrue("bridge has no method named " + method, invoked > 0);
         idleMainLooper();
     }
 
@@ -79,8 +85,12 @@
     public void loadsUrlAndShowsThePageTitle() throws Exception {
         WebView web = open(server.getUrl() + "/page");
         assertEquals(server.getUrl() + "/page", shadowOf(web).getLastLoadedUrl());
+        TextView title = dialog.getDialog().findViewById(R.id.web_view_title);
         js(web, "setTitle", "Opening hours");
-        assertEquals("Opening hours", ((TextView) dialog.getDialog().findViewById(R.id.web_view_title)).getText().toString());
+        assertEquals("Opening hours", title.getText().toString());
+        // A later title from the page replaces the earlier one.
+        js(web, "setTitle", "Holiday hours");
+        assertEquals("Holiday hours", title.getText().toString());
     }
 
     @Test
@@ -95,6 +105,17 @@
         closes = 0;
         WebView web = open("https://example.test/b");
         js(web, "close");
+        assertTrue(closes > 0);
+        assertFalse(shown());
+    }
+
+    @Test
+    public void jsCloseClosesEvenWithHistory() throws Exception {
+        WebView web = open("https://example.test/e");
+        // A page asking to close closes the dialog; it is not a step back through history.
+        shadowOf(web).setCanGoBack(true);
+        js(web, "close");
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(closes > 0);
         assertFalse(shown());
     }
@@ -137,4 +158,21 @@
         idleMainLooper();
         assertFalse(shown());
     }
+
+    @Test
+    public void jsRejectsNamesTheBridgeLacks() throws Exception {
+        WebView web = open("https://example.test/f");
+        // fail() would throw AssertionError too, so the rejection is recorded in a flag instead.
+        boolean rejected = false;
+        try {
+            js(web, "noSuchBridgeMethod");
+        } catch (AssertionError e) {
+            rejected = true;
+            assertTrue(e.getMessage().contains("noSuchBridgeMethod"));
+        }
+        assertTrue(rejected);
+        // Nothing was invoked, so the dialog is still open and no close callback ran.
+        assertTrue(shown());
+        assertEquals(0, closes);
+    }
 }
